The toast shown after returning from WeChat does not say what it is about. A cancelled login, share or payment all read the same, and a failed login or share blames the payment configuration, which sends the user looking in the wrong place. A successful response of any other kind is even reported as an unknown error. The toast should name the action and say how it ended, with the payment configuration hint kept for payments only. The success texts for login, share and payment should stay as they are, and so should the events posted to other screens.

onResp receives every kind of response, but the first switch looks only at errCode. It maps ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_COMM to fixed texts and sends everything else to "未知错误". The response type is consulted only afterwards, and it affects the text only when the code is ERR_OK, so no failure text ever reflects what the user was doing. The information is already in hand through baseResp.getType(); it is just used too late.

The worst case is ERR_COMM. Its text is "失败，可能支付配置异常", which makes sense for a payment and is misleading for anything else. Take a share that comes back with ERR_COMM: today the toast suggests a payment configuration problem, although no payment took place. With the new lines the same response gives "分享失败". A payment with ERR_COMM gives "支付失败，可能支付配置异常", so the useful hint survives where it belongs.

The other awkward case is ERR_OK. It has no case of its own in the first switch, so it starts out as "未知错误" and relies on the second switch to overwrite it. That works for login, share and payment, but a successful response of any other type keeps the error text and is shown to the user as a failure. Giving ERR_OK its own case removes that trap: such a response now reads "操作成功".

I build the message from two parts: a short name for the action, taken from the response type, and an ending taken from the error code. The alternative is to add failure branches to each type in the second switch, but that repeats the same set of codes for each type and makes it easy to forget one. A small private helper, getActionName, keeps the type names together, and its default of "操作" covers types the activity does not treat specially. It also means a cancelled response of such a type still reads "操作取消", exactly as it does now.

The names are chosen so that the success texts do not move. "微信授权", "分享" and "支付" followed by "成功" give the three strings the second switch assigns today. Those assignments therefore become redundant and I drop them, because keeping them would leave two sources for one text. The share branch did nothing except set its message, so it goes entirely. The login and payment branches keep their ERR_OK checks and still post WxLoginEvent and WxPayedEvent before the toast is shown, so subscribers get the same events under the same conditions.

Several failure texts do change, and that is the point. A cancelled login goes from "操作取消" to "微信授权取消", and a denied one from "请求被拒绝" to "微信授权被拒绝". For a type without its own name, denial becomes "操作被拒绝" and ERR_COMM becomes plain "操作失败". Codes without their own case still end in "未知错误", now with the action in front, for example "分享失败，未知错误". I do not add separate wording for more error codes, since the aim is to say which action failed rather than to explain every code.

The comment above the first switch says that ERR_OK falls to the unknown error text and is replaced later, which stops being true, so it has to be rewritten. The class header also describes the message as picked from the error code and then replaced on success, so it needs the same correction. The remark before the toast, that every response ends with a toast and finish, still holds, because the flow after the switches is untouched.

A test should pin down the combinations rather than single codes. The most telling ones are ERR_COMM for a share and for a payment, where only the payment may mention configuration, and ERR_OK for login, share, payment and one other type. It should also check that a cancelled login or payment posts no event, and that a successful login still delivers the code from SendAuth.Resp. Nothing here depends on the order in which responses arrive, so each case can stand alone.

@@ -1,8 +1,8 @@
 /*
  * Receives responses that the WeChat SDK sends back to the app. onCreate and onNewIntent pass each
  * intent to the shared IWXAPI from WxApiManager, which calls onReq or onResp on this activity.
- * onResp first picks a toast message from the error code. On a successful login, share or payment
- * it replaces that message, posting WxLoginEvent with the auth code or WxPayedEvent on the default
+ * onResp builds a toast message from the response type and the error code. On a successful login or
+ * payment it also posts WxLoginEvent with the auth code or WxPayedEvent on the default
  * EventBus for other screens to act on. It then shows the toast and finishes the activity.
  */
 package com.obvator.mall.wxapi;
@@ -60,27 +60,34 @@
     public void onResp(BaseResp baseResp) {
         int code = baseResp.errCode;
         Log.e("WXEntryActivity", "onResp: " + baseResp.errCode);
+        String action = getActionName(baseResp.getType());
         String msg = "";
-        // Only the failure codes get messages here. ERR_OK and any other code fall to the "unknown
-        // error" text, which the switch below replaces for successful login, share and payment.
+        // The response type names the action and the error code says how it ended. The switch below
+        // only posts the events for a successful login or payment.
         switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                msg = action + "成功";
+                break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                msg = "请求被拒绝";
+                msg = action + "被拒绝";
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                msg = "操作取消";
+                msg = action + "取消";
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                msg = "失败，可能支付配置异常";
+                msg = action + "失败";
+                // The configuration hint only makes sense for a payment.
+                if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                    msg += "，可能支付配置异常";
+                }
                 break;
             default:
-                msg = "未知错误";
+                msg = action + "失败，未知错误";
                 break;
         }
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH: // authorization (login)
                 if (code == BaseResp.ErrCode.ERR_OK) {
-                    msg = "微信授权成功";
                     // The cast relies on COMMAND_SENDAUTH responses being SendAuth.Resp objects.
                     // Only these carry the code that WxLoginEvent subscribers receive.
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
@@ -88,14 +95,8 @@
                     EventBus.getDefault().post(new WxLoginEvent(wxCode));
                 }
                 break;
-            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: // share
-                if (code == BaseResp.ErrCode.ERR_OK) {
-                    msg = "分享成功";
-                }
-                break;
             case ConstantsAPI.COMMAND_PAY_BY_WX: // payment
                 if (code == BaseResp.ErrCode.ERR_OK) {
-                    msg = "支付成功";
                     EventBus.getDefault().post(new WxPayedEvent());
                     finish();
                 }
@@ -104,6 +105,22 @@
         // Every response, including types not listed above, ends here with a toast and finish.
         ToastUtils.show(msg);
         finish();
+    }
+
+    /**
+     * Returns the name of the action a response belongs to, used as the start of the toast message.
+     */
+    private static String getActionName(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "微信授权";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "分享";
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                return "支付";
+            default:
+                return "操作";
+        }
     }
 
     @Override
